The permission and share handling in the product list screen repeats itself. The cancelable share dialog is opened the same way in four places. The help item builds the same storage-settings snackbar in two branches. Both permission-denied paths build the same "Allow App to access device." snackbar, differing only in the layout they attach to. Both permission requests choose between two identical calls depending on whether a rationale is due. Each of these has to be kept in step by hand. The flow should be expressed once, with exactly the same visible behaviour, texts, request codes and return values as today.

The activity has two permission-gated flows: the product share dialog, which needs camera and storage, and the catalog download, which needs storage. A third gated action is the help item in the options menu, which takes a screenshot and then opens the ticket screen. The code for these flows repeats the same blocks. Opening the share dialog is always the same pair of statements: a new DialogHelper with setDialogCancelable(true), then DialogHelper.showProductShareDialog with View_All_Activity.this, selectedProduct and permissionSubject. That pair appears in the pre-23 branch of onItemSelected, in the granted branch of requestCameraPermissions, and in cases 45 and 111 of onRequestPermissionsResult. If the dialog ever needs another argument or a different cancelable setting, four call sites have to change together.

The help branch of onOptionsItemSelected is the most tangled part. It first computes skipRationale. It then nests a storage check inside each side of that flag. Both "storage missing" outcomes dismiss any current snackbar and show "Storage permission access required." with an "APP SETTINGS" action that calls PermissionUtils.openAppSettings. Both then return false. The only path that really depends on skipRationale is the one where storage is already held. With no rationale due, it captures the screenshot, opens the ticket screen if the capture succeeds, and returns true. With a rationale due, nothing happens in the branch, so control reaches super.onOptionsItemSelected(item).

So the flag only matters after storage is confirmed. I will test storage first. If storage is missing, the code shows the settings snackbar through one helper and returns false. Only after that does it look at skipRationale to decide between capturing and falling through. The truth table stays the same. Missing storage gives the snackbar and false whatever the flag is. Storage plus no rationale gives the capture and true. Storage plus a rationale due falls through to the default handling. I keep skipRationale computed in the same place as before so the existing explanatory comment still sits above it. shouldShowRequestPermissionRationale and hasStoragePermission are pure queries, so asking storage before consulting the flag changes no behaviour.

Here is one example. The user taps help while storage is missing and Android advises a rationale. Today the else side runs its own storage check, shows the snackbar and returns false. Under the new lines, the storage check comes first, shows the identical snackbar and returns false. Here is another. Storage is held and a rationale is due. Today both inner checks are skipped and the method ends in super.onOptionsItemSelected. Under the new lines, the storage guard passes, skipRationale is false, the capture block is skipped, and the same super call is reached.

The two snackbars in onRequestPermissionsResult are twins with one difference. Case 45 attaches to coordinatorLayout, and case 50 attaches to drawerLayout. Both say "Allow App to access device." with a "PROCEED" action that calls the private openAppSettings. That method starts the settings page for a result under code 45. Neither calls SnackbarUtils.dismissSnackbar first.

This is a different snackbar from the help item's one. It has different text and a different action label, and its action opens settings through the activity's own openAppSettings rather than PermissionUtils. It also skips the dismiss step. I am not going to merge the two kinds. Merging would either add a dismiss where there was none or change which settings route is taken, and both would be visible to the user. Instead I write two small helpers. One shows the storage-settings snackbar on coordinatorLayout with the dismiss first. The other shows the "PROCEED" snackbar on a layout passed in by the caller.

For that parameter I need a type that SnackbarUtils.showSnackbar surely accepts. Today it is called with both a CoordinatorLayout and a DrawerLayout, so its parameter is probably ViewGroup or something wider. Declaring the helper's parameter as ViewGroup therefore compiles whichever of those it is. That needs an import of android.view.ViewGroup, which the file does not have yet.

The two request methods each contain an if/else on shouldShowRequestPermissionRationale whose branches are character-for-character the same call. In requestCameraPermissions, both branches request CAMERA and WRITE_EXTERNAL_STORAGE under cameraPermissionCode. In requestStoragePermission, both request WRITE_EXTERNAL_STORAGE under storagePermissionCode. One branch in the latter carries a comment about requesting directly.

The rationale check there has no side effect, and nothing is shown when it is true. The branching only suggests that a rationale UI was once planned. Collapsing each to a single request keeps the array, the order of permissions and the request code identical, so onRequestPermissionsResult receives exactly what it receives today. I also considered showing a real rationale before requesting. That would be a behaviour change, and this work is meant to be a refactor, so I leave it out.

The share helper will be a private no-argument method. It reads selectedProduct and permissionSubject from the fields, exactly as every current call site does. Those fields are already documented as the carriers between onItemSelected and a later permission result, so that comment stays true. Passing the product and label as parameters would look cleaner. However, the permission-result paths have no other source for them than the fields, so parameters would just be the fields passed back in.

I am deliberately leaving alone the other duplications the file suggests. These are the subscriptionMode choice between getProductsPaged and searchProductsPaged in loadProducts and loadPage, and the mirrored stock-flag loops in applyResponseStates. They belong to paging and stock display rather than the permission and share flow. Folding them in would spread one refactor across unrelated concerns.

Several comments need care. The comment in requestStoragePermission says "both branches request it". Once there is one branch, that would be false, so I reword it to say the request is made whether or not a rationale is due. The requestCameraPermissions comment gets the same clarification. In the help branch, the comment about a rationale being due and storage missing describes a branch that will no longer exist. I replace it with one that covers both rationale states and notes the fall-through when storage is held. The snackbar's "dismissed first" comment moves into the helper that now does the dismissing. The case 45 comment about when the settings snackbar appears still describes the condition that guards the helper call, so it stays.

Edge cases are unchanged. onItemSelected on API below 23 still opens the dialog at once. On 23 and up it still routes through requestCameraPermissions. In case 45, the grant test still combines grantResults[0] with hasStoragePermission. Case 50 still downloads on a grant and shows the drawer-anchored snackbar only when no rationale is due. Case 111 still opens the dialog or shows the toast. The return values of the help branch are the same in all four combinations of rationale and storage.

A test for this should pin down the help item's four outcomes: storage with and without a rationale, and no storage with and without a rationale. It should check the return value and whether the snackbar or ticket screen appears. It should also check that a grant under codes 45 and 111 opens the share dialog for the previously selected product. Finally, it should check that both request methods issue a single request with the same permissions and codes as before, whatever the rationale state.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,39 +265,20 @@
             // the first request and after the user has chosen not to be asked again.
             boolean skipRationale = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+            // Without storage the settings snackbar is shown and the item is reported as not
+            // handled, whether or not a rationale is due. With storage but a rationale due, the
+            // item falls through to the default handling below.
+            if (!PermissionUtils.hasStoragePermission()) {
+                showStorageSettingsSnackbar();
+                return false;
+            }
             if (skipRationale) {
-                if (PermissionUtils.hasStoragePermission()) {
-                    // The ticket screen opens only when the screenshot capture reports success;
-                    // the item counts as handled either way.
-                    if (ViewUtils2.captureScreenshot(getWindow().getDecorView().getRootView(), this)) {
-                        openTicketScreen();
-                    }
-                    return true;
-                } else {
-                    // Any snackbar already showing is dismissed first, so only this one, with its
-                    // settings action, remains.
-                    SnackbarUtils.dismissSnackbar();
-                    SnackbarUtils.showSnackbar(coordinatorLayout, "Storage permission access required.", "APP SETTINGS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PermissionUtils.openAppSettings(View_All_Activity.this);
-                        }
-                    });
-                    return false;
-                }
-            } else {
-                // When a rationale is due and storage is missing, the same settings snackbar is
-                // shown and the item is reported as not handled.
-                if (!PermissionUtils.hasStoragePermission()) {
-                    SnackbarUtils.dismissSnackbar();
-                    SnackbarUtils.showSnackbar(coordinatorLayout, "Storage permission access required.", "APP SETTINGS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PermissionUtils.openAppSettings(View_All_Activity.this);
-                        }
-                    });
-                    return false;
-                }
+                // The ticket screen opens only when the screenshot capture reports success;
+                // the item counts as handled either way.
+                if (ViewUtils2.captureScreenshot(getWindow().getDecorView().getRootView(), this)) {
+                    openTicketScreen();
+                }
+                return true;
             }
         } else if (id_ == R.id.switchstore) {
             // Opens the confirmation dialog with Switch Store as its subject.
@@ -554,28 +536,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             requestCameraPermissions();
         } else {
-            new DialogHelper().setDialogCancelable(true);
-            DialogHelper.showProductShareDialog(View_All_Activity.this, selectedProduct, permissionSubject);
+            showShareDialog();
         }
     }
 
     private void requestCameraPermissions() {
         // The share dialog needs both camera and storage. If either is missing, both are requested
-        // under code 45, and the answer arrives in onRequestPermissionsResult.
+        // under code 45, whether or not a rationale is due, and the answer arrives in
+        // onRequestPermissionsResult.
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-            new DialogHelper().setDialogCancelable(true);
-            DialogHelper.showProductShareDialog(View_All_Activity.this, selectedProduct, permissionSubject);
-        } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionCode);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionCode);
-            }
-        }
-
-
+            showShareDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionCode);
+        }
     }
 
     @Override
@@ -588,8 +562,7 @@
                 // CAMERA, the first result, and storage, which counts as held from Android 11 on,
                 // must both be granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && PermissionUtils.hasStoragePermission()) {
-                    new DialogHelper().setDialogCancelable(true);
-                    DialogHelper.showProductShareDialog(View_All_Activity.this, selectedProduct, permissionSubject);
+                    showShareDialog();
 
                 } else {
                     // A settings snackbar appears only when no rationale is due for either
@@ -597,12 +570,7 @@
                     // nothing.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        SnackbarUtils.showSnackbar(coordinatorLayout, "Allow App to access device.", "PROCEED", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAppSettings();
-                            }
-                        });
+                        showProceedSnackbar(coordinatorLayout);
                     }
                 }
                 break;
@@ -614,12 +582,7 @@
                     CommonUtils.downloadProductCatalog(this);
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        SnackbarUtils.showSnackbar(drawerLayout, "Allow App to access device.", "PROCEED", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAppSettings();
-                            }
-                        });
+                        showProceedSnackbar(drawerLayout);
                     }
                 }
                 break;
@@ -628,8 +591,7 @@
                 // For code 111, a grant opens the share dialog for the stored item and a denial
                 // shows a short toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new DialogHelper().setDialogCancelable(true);
-                    DialogHelper.showProductShareDialog(View_All_Activity.this, selectedProduct, permissionSubject);
+                    showShareDialog();
                 } else {
                     Toast.makeText(this, "Contact permission was denied,Kindly enable it", Toast.LENGTH_SHORT).show();
                 }
@@ -646,6 +608,36 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(i, cameraPermissionCode);
+    }
+
+    private void showShareDialog() {
+        // Opens the cancelable share dialog for the item and screen label stored by
+        // onItemSelected.
+        new DialogHelper().setDialogCancelable(true);
+        DialogHelper.showProductShareDialog(View_All_Activity.this, selectedProduct, permissionSubject);
+    }
+
+    private void showStorageSettingsSnackbar() {
+        // Any snackbar already showing is dismissed first, so only this one, with its settings
+        // action, remains.
+        SnackbarUtils.dismissSnackbar();
+        SnackbarUtils.showSnackbar(coordinatorLayout, "Storage permission access required.", "APP SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PermissionUtils.openAppSettings(View_All_Activity.this);
+            }
+        });
+    }
+
+    private void showProceedSnackbar(ViewGroup anchor) {
+        // Offers this app's settings page after a refused request, on the given layout; no
+        // snackbar already showing is dismissed.
+        SnackbarUtils.showSnackbar(anchor, "Allow App to access device.", "PROCEED", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
     }
 
     private void loadProducts() {
@@ -728,21 +720,14 @@
     }
 
     private void requestStoragePermission() {
-        // With storage already granted, the catalog downloads at once; otherwise both branches
-        // request it under code 50, and the download continues in onRequestPermissionsResult.
+        // With storage already granted, the catalog downloads at once; otherwise it is requested
+        // under code 50, whether or not a rationale is due, and the download continues in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        storagePermissionCode);
-            } else {
-                // Storage permission has not been granted yet. Request it directly.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        storagePermissionCode);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    storagePermissionCode);
         } else {
             CommonUtils.downloadProductCatalog(View_All_Activity.this);
         }
